The article reader lets me bookmark a story, open it in the browser or share it, but there is no simple way to copy the article's link. Today I have to open the share chooser and find an app that copies text. The chooser's apps vary by device, and some paste the subject along with the link. Please add a copy-link option to the reader's menu. It should put the link of the article currently on screen onto the clipboard and briefly confirm that it did. It should work the same in bookmark mode.

The menu for this screen comes from R.menu.read in onCreateOptionsMenu, and onOptionsItemSelected handles its items. Before the switch runs, that method sets url and title from feeds.get(pager.getCurrentItem()), so every action uses the page on screen. The share case sends an ACTION_SEND intent with title as EXTRA_SUBJECT and url as EXTRA_TEXT, wrapped in a chooser titled "Share link!". That is the only way the link leaves the app other than opening it in a browser. Copying the link therefore depends on which apps the device offers in the chooser and on how each one treats the subject.

I want a direct copy action next to the existing ones. The resource menu is outside this class, so I add the item in code. Right after the inflate call I use menu.add with a fixed id and the literal label "Copy link", and keep it in the overflow with SHOW_AS_ACTION_NEVER. A literal label matches how the chooser title "Share link!" is already written in this class. The id has to work as a case label next to the R.id values, so it must be a compile-time constant. I declare a private static final int equal to Menu.FIRST + 100. Resource ids are probably large generated values, so a small number like this should not clash with the inflated items.

I considered adding a copy option to the share intent instead, but that still goes through the chooser, which is the problem. Another option is a new entry in the menu resource. That would be cleaner long term, but it can't be done from this class, and the behaviour would be the same.

The handler gets the system ClipboardManager from android.content and stores ClipData.newPlainText(title, url) as the primary clip. The title serves only as the clip's label; the pasted text is the bare url. A short Toast with "Link copied" confirms it. Both classes need API 11, and the class already calls getFragmentManager and uses the framework ActionMode, so that level is assumed already. I guard against getSystemService returning null and still return true, so the item never reaches the base class. In the switch I place the new case first. Its local is named clipboard, so it does not collide with the existing n and i locals, which share the switch's scope.

I don't disable the item when the bookmark status is null. Copying does not touch the database, and url is always refreshed from feeds before the switch, so the item is valid on every page. Bookmark mode needs nothing special, because feeds come from the extras in both modes. invalidateOptionsMenu runs after each page change and bookmark toggle. It probably hands onCreateOptionsMenu a cleared menu each time, so the added item should appear exactly once. That still needs checking on a device after several swipes.

For an example, take a feeds list of two articles with the pager showing index 1. Today, tapping share opens the chooser with the second article's title as subject and its url as text, and no option copies only the url. With the new item, the same tap on "Copy link" puts feeds.get(1).getUrl() on the clipboard with label feeds.get(1).getTitle() and shows "Link copied". If the user swipes back to index 0 and copies again, the clipboard holds the first article's url, because the method always reads pager.getCurrentItem() before the switch.

Three comments need updating. The class header lists only bookmark, open-in-browser and share as the offered actions, so copy-link joins that list. The comment above the url refresh says bookmark, browser and share act on the page on screen, and it now has to include copy. The new id also gets its own short comment explaining that it belongs to an item added in code. Everything else stays as it is: the bookmark enabling and alpha logic, the intent flags, and the chooser text.

A test should open the activity with two feeds at position 1 and select the copy item. It should then assert that the primary clip's text equals the second url and that its label is the second title. It should also assert that the options menu contains exactly one item with the new id after invalidateOptionsMenu has been called twice, and that selecting the item in bookmark mode behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles passed in the "feeds" extra as swipeable pages, starting at the "position"
- * extra, and offers bookmark, open-in-browser and share actions for the shown article. onCreate
+ * extra, and offers bookmark, open-in-browser, share and copy-link actions for the shown
+ * article. onCreate
  * reads the extras and looks up the channel title, unless in bookmark mode. It then sets up the
  * toolbar and calls setupPager, which wires ViewPagerAdapter, the underline indicator and
  * PageChangeListener. That listener and a delayed SelectPageRunnable write url and position back
@@ -9,6 +10,9 @@
  */
 package me.velsanor.thekoreaherald;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,6 +41,12 @@
     ActionMode actionMode;
     private ArrayList<ChannelItem> channelList;
     private ChannelItem channel;
+
+    /**
+     * Id of the copy-link item, which is added in code rather than inflated from R.menu.read.
+     * It is a compile-time constant so it can be used as a case label.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
 
     /**
      * One page per entry; ViewPagerAdapter reads its size and items, and the listeners read urls
@@ -137,6 +148,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.read, menu);
+        // Copy-link sits in the overflow next to the inflated actions; it does not depend on the
+        // bookmark status, so it stays enabled on every page.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // url belongs to the current article. A null status disables both bookmark items and
         // dims "on" to alpha 60 of 255. "true" shows the off item; any other value shows the on
@@ -170,12 +185,21 @@
         int id = item.getItemId();
         // This local shadows the field and reads the pager's current page directly.
         int position = pager.getCurrentItem();
-        // url and title are refreshed from the shown page before any action, so bookmark, browser
-        // and share all act on the page on screen.
+        // url and title are refreshed from the shown page before any action, so bookmark, browser,
+        // share and copy all act on the page on screen.
         url = feeds.get(position).getUrl();
         title = feeds.get(position).getTitle();
 
         switch (id) {
+            case MENU_COPY_LINK:
+                // Puts the bare url on the clipboard, labelled with the title, without going
+                // through the share chooser.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                    Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             case R.id.action_bookmark_on:
                 // After storing the flag, invalidateOptionsMenu rebuilds the menu; with status
                 // "true" the off item then shows instead of on.
